A dairy disease record can only be read field by field, so a screen that wants to let a farmer look up a disease by what they see in the animal has to invent its own text comparison. Records should be able to answer a typed search themselves. Every word typed, in any case and separated by spaces, commas or semicolons, must occur in the disease name, the type or one of the signs; a blank search fits every record. A record should also tell which of its signs a search hit, in their own order, so the result can be explained. The JSON must stay as it is.

The model is a plain value type today: abstract accessors mapped to JSON keys, a builder() that starts from defaults, and toBuilder() for editing a copy. Nothing on it answers a question about the record. A screen that wants to find diseases from typed text has to pull out the name, the type and the list of signs, then decide for itself about letter case, several words and blank input. Those decisions depend on what the fields mean, so this is where I want them to live.

The obvious shortcut for a caller shows why it matters. Take a record with disease "Mastitis", type "Bacterial" and signs "Swollen udder" and "Clots in milk". Calling disease().contains("mastitis") gives false because of the capital letter, and signs().contains("milk") gives false as well, because List.contains compares whole entries. Both inputs are ones a person would reasonably type, and both miss. With the new matchesSearch, "mastitis" and "milk" each return true for that record.

For several words I have to choose between requiring all of them and accepting any. I require all, since adding a word should narrow a list of diseases, not widen it. The words need not sit in the same field, though: "bacterial milk" finds the record above through its type and one sign, and "milk udder" finds it through two different signs. "mastitis fever" returns false, because no searched field contains "fever". Checking each word separately against the three fields gives exactly this. Looking for the whole phrase as one string would fail on "milk udder", whose words never stand next to each other in that order.

I limit the search to disease, type and signs. Prevention and treatment are also lists of text and could be included with the same helper, but they hold advice, not a description of the illness. Advice for one disease may well mention another, or use everyday words such as "milk" or "water", and then a search by symptom would return records that have little to do with it. Country is left out for a similar reason: it looks like a filter of its own and not something to mix into a symptom search. Identifiers and the photo address are no help to a person typing.

A match alone is not always convincing, particularly when the name on the row does not contain what was typed. So I also add matchingSigns, which returns the signs that contain at least one of the words. Here "any" is the right rule, since each sign explains only part of the match. For "milk udder" it returns both signs in the record's own order; for "mastitis" it returns an empty list, because the hit is in the name. It can also return signs when the record as a whole does not match, for instance "milk fever" gives "Clots in milk" although matchesSearch is false. I state this independence in the comment so that nobody uses a non-empty result as a substitute for the search itself.

Both methods must split the text in the same way, so that goes into one private helper. People list symptoms with commas as readily as with spaces, so runs of whitespace, commas and semicolons all separate words. Splitting " milk" yields an empty first piece, and an empty string is contained in every text, so the helper drops empty pieces. Blank input then becomes an empty list of words, and both methods do the sensible thing without a special case: matchesSearch has nothing to reject and returns true, while matchingSigns has nothing to find and returns an empty list.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in a name into a dotless letter, and the result of a search would differ between devices. The comparison is by substring, so "swell" finds "Swelling" while the user is still typing. The cost is that a very short word such as "ox" also finds "toxic", which I accept for a search box. A JSON array can probably carry a null entry into the list of signs, so the comparison treats a null text as no hit instead of failing in the middle of a search.

Storage is the part I must not disturb. The serialized properties are the abstract accessors with a @Json key, so I keep the new methods concrete and without that annotation. That leaves the set of properties alone, and the builder interface needs no new method. A cached lower-case copy of the text would avoid some repeated work, but it would have to be state on an otherwise immutable value, and for short texts like these it is not worth it.

Existing callers are unaffected: one asks for the JSON adapter, and the view model builds records through builder(). One of those is worth remembering, a record with id "-1" whose disease holds an error text. It is searched like any other, so a screen that filters its list will probably want to keep that row without asking matchesSearch. I leave that to the screen, because the meaning of that id is not defined in the model.

Tests should pin the all-words rule across different fields, letter case in both directions, commas and leading spaces, and blank input for both methods. They should also check that a word found only in treatment does not match, that matchingSigns keeps the order and returns each sign once even when two words hit it, and that a record written to JSON has the same keys as before. Changing the list that matchingSigns returns must not touch the record, which holds because it is a new list on every call.

@@ -2,7 +2,8 @@
  * Immutable value type for one dairy disease record that is read from and written to JSON. Moshi
  * maps each accessor to the key in its @Json annotation. builder() starts from defaults, so a
  * fresh instance can be built without setting every property, and toBuilder() copies an existing
- * instance so it can be edited.
+ * instance so it can be edited. matchesSearch() and matchingSigns() let a record be looked up by
+ * typed text; they are computed from the properties and are not part of the JSON.
  */
 package com.tordanor.extension.android.ui.betterextension.dairy.models;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class DairyDiagnosisModel {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     public static JsonAdapter<DairyDiagnosisModel> jsonAdapter(Moshi moshi){
         return new AutoValue_DairyDiagnosisModel.MoshiJsonAdapter(moshi);
@@ -26,6 +31,22 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Tells whether every word of the query occurs in the disease name, the type or one of the
+     * signs, ignoring case. The words may be found in different places. A blank query matches
+     * every record. Prevention and treatment are left out, as advice may mention other diseases.
+     */
+    public boolean matchesSearch(String query){
+        for (String word : searchWords(query)) {
+            if (!containsWord(disease(), word)
+                    && !containsWord(type(), word)
+                    && !anyContainsWord(signs(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Json(name = "_id")
     public abstract String Id();
@@ -51,11 +72,54 @@
     @Json(name = "signs")
     public abstract List<String> signs();
 
+    /**
+     * Returns a new list of the signs that contain at least one word of the query, in their
+     * original order. It is empty for a blank query. A sign can be returned even if the record as
+     * a whole does not match, so use matchesSearch() to decide that.
+     */
+    public List<String> matchingSigns(String query){
+        List<String> words = searchWords(query);
+        List<String> matching = new ArrayList<>();
+        for (String sign : signs()) {
+            for (String word : words) {
+                if (containsWord(sign, word)) {
+                    matching.add(sign);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
     @Json(name = "treatment")
     public abstract List<String> treatment();
 
     @Json(name = "type")
     public abstract String type();
+
+    // Lower-case words of the query; empty pieces are dropped because every text contains "".
+    private static List<String> searchWords(String query){
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyContainsWord(List<String> texts, String word){
+        for (String text : texts) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     @AutoValue.Builder
     public interface Builder{
